Event submission leaves no trace in logcat. When the authentication info cannot be obtained, the event silently goes out without it, and nothing says so. A failed save or upload is not logged here either, so missing or anonymous events are hard to diagnose on a device.

Please log a warning with the cause for each of these failures, and a debug line when a submission or an upload succeeds. Messages should identify the payload type or the number of events, but must not contain event contents. What callers receive, including errors, must stay the same.

submitEventPayload recovers from a failed authentication lookup with onErrorReturnItem. That operator discards the Throwable and emits the event built without the info. The recovery itself is right, because an event without authentication info is better than no event. The trouble is that the cause disappears: someone who finds such an event later cannot tell whether the lookup failed or why. The two later steps, saveEvent and uploadEvents, do pass their errors downstream, but this class records nothing about them, so any trace depends on what each subscriber does with onError.

The warning for the lookup belongs directly before onErrorReturnItem, in a doOnError. At that point it sees exactly the errors that the operator is about to replace, including an exception thrown while the event is being built with the info. I considered replacing onErrorReturnItem with onErrorReturn and logging inside its lambda. However, the argument of onErrorReturnItem is evaluated when submitEventPayload is called, whereas a lambda would build the fallback event only after the failure. That could change what the event holds, for example a creation time if buildEvent sets one, and a logging change should not do that. doOnError only observes, so the fallback stays as it is.

For the submission outcome I attach doOnComplete and doOnError after flatMapCompletable rather than inside the when branches. One pair then covers both modes, and the message includes EVENT_SUBMIT_MODE to tell them apart. Lookup errors have already been replaced by then, so a warning from this doOnError concerns the save or the upload, not the authentication. In UNRELIABLE_REAL_TIME a failed upload produces two warnings, one from uploadEvents with the count and one from submitEventPayload with the payload type. I accept that, because the two lines say different things and the header comment says that the current mode stores every payload.

uploadEvents needs its own logging because UploadRepository calls it directly, and it does so again from an onErrorResumeNext. With a line per attempt, a first failure followed by a successful second call is readable as such. The count comes from events.size. I do not log the events themselves, since payloads can describe the user's device; InstalledAppsPayload, for one, is created from a package list. For the same reason submitEventPayload logs only the simple class name of the payload.

There is one trap in the platform's Log class: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException. That is a typical error for an offline device, so passing the throwable alone would leave the warning without a cause in a very common case. The three warnings therefore go through a small private helper, which appends the exception's class name to the message and still passes the throwable for the normal trace.

Take an InstalledAppsPayload whose authentication lookup fails with an IOException while the save succeeds. Today the event is stored and logcat gets nothing from this class. With the change there is a warning "InstalledAppsPayload built without authentication info: IOException" and then a debug line "InstalledAppsPayload submitted in mode RELIABLE_BATCH"; the returned Completable completes in both cases. Now take uploadEvents with 12 events and an UnknownHostException. Today the error only reaches the subscriber. Afterwards the same error still reaches it, and logcat also shows "Upload of 12 event(s) failed: UnknownHostException".

Tests should pin down that a failing lookup still leads to saveEvent with the fallback event and logs one warning, and that a failing save or upload delivers the same exception instance to the subscriber. They should also check that a successful upload completes and logs the right count. Local JVM tests need care, because the stubbed android.util.Log throws there unless it is mocked or default return values are enabled, and a throw inside doOnComplete would turn a success into an error. Whether existing tests are set up for that still has to be checked. The header comment also has to mention the warning and the rule about contents, so that it keeps describing the class correctly.

@@ -1,13 +1,15 @@
 /*
  * Turns event payloads into events and submits them, either by saving them to the metric database
  * for a later batch upload or by sending them at once through the API. submitEventPayload builds
- * the event with the authentication info when it arrives. If that lookup fails, it uses an event
- * built without the info. The mode is fixed by EVENT_SUBMIT_MODE, so with its current value every
- * payload is stored rather than uploaded.
+ * the event with the authentication info when it arrives. If that fails, it logs a warning and uses
+ * an event built without the info. The mode is fixed by EVENT_SUBMIT_MODE, so with its current
+ * value every payload is stored rather than uploaded. Log messages give the payload type or the
+ * number of events, never the contents of an event.
  */
 package io.sybelia.android.sdk.metric.repository
 
 import android.app.Application
+import android.util.Log
 import io.sybelia.android.sdk.authentication.OxioAuthentication
 import io.sybelia.android.sdk.metric.api.MetricApiService
 import io.sybelia.android.sdk.metric.models.dto.Event
@@ -43,6 +45,9 @@
                     eventPayload
                 )
             }
+            .doOnError {
+                logFailure("${eventPayload.javaClass.simpleName} built without authentication info", it)
+            }
             .onErrorReturnItem(
                 EventUtil.buildEvent(
                     application,
@@ -58,9 +63,33 @@
                     EventSubmitMode.UNRELIABLE_REAL_TIME -> uploadEvents(listOf(it))
                 }
             }
+            .doOnComplete {
+                Log.d(TAG, "${eventPayload.javaClass.simpleName} submitted in mode $EVENT_SUBMIT_MODE")
+            }
+            .doOnError {
+                logFailure("${eventPayload.javaClass.simpleName} not submitted in mode $EVENT_SUBMIT_MODE", it)
+            }
     }
 
     fun uploadEvents(events: List<Event>): Completable {
         return metricApiService.uploadEvents(events)
+            .doOnComplete {
+                Log.d(TAG, "Uploaded ${events.size} event(s)")
+            }
+            .doOnError {
+                logFailure("Upload of ${events.size} event(s) failed", it)
+            }
+    }
+
+    /**
+     * Puts the exception class into the message because Log prints no stack trace for an
+     * UnknownHostException, which is a typical error when the device is offline.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w(TAG, "$message: ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        const val TAG = "EventRepository"
     }
 }
